The movie detail screen fails in ways that are hard to diagnose. Opening it without any intent extras crashes with a bare NullPointerException that says nothing about the missing "id". A null movie list fails with a message naming a parameter this screen does not have. Several button lookups crash without naming the button when it is missing from the layout. A premiere date with a single dash, such as "2019-05", crashes the whole screen even though the raw value could be shown. Each of these failures should either be handled or name its cause, while everything else stays as it is.

The load callback does all its work inside one long nested chain, and the layout lookups in that chain are not handled evenly. Most results of findCachedView pass through Intrinsics.checkNotNullExpressionValue with the view's name, so a missing view fails with a message like "btn_web must not be null". Four places skip this. The torrent button's click listener, the trailer button's click listener and the web button's click listener are each attached by casting the lookup result and calling setOnClickListener on it directly. If one of those ids is absent from the layout, the failure is a NullPointerException with no name attached. Later checks on btn_torrent, btn_web and btn_trailer never get to run, because the click wiring comes first.

The date handling is more fragile. When getPremierDate contains a dash, the code splits on every dash and reads parts 2, 1 and 0. The existing comment admits that a value with one dash has no part at index 2 and that get(2) throws IndexOutOfBoundsException. This is an uncaught exception inside the callback, so a single badly shaped date from the data source takes down the whole screen. That happens after the title, ratings and slogan have already been filled in. Nothing in this code needs the reordered form. The blank check that follows works just as well on the raw string, and values without a dash are already shown unchanged.

At the two ends of onCreate's data path, the exceptions are technically thrown but say nothing useful. With no extras, the else branch calls Intrinsics.throwNpe(), which gives a NullPointerException with no message. A developer reading the crash has to work back from the line number to see that the intent lacked extras. With a null list, the callback calls Intrinsics.checkNotNullParameter(iterable, "lst"). That reports a parameter called "lst", a name that appears nowhere else in this screen, and does not mention which movie was being loaded.

My plan keeps every failing case failing, apart from the date, and makes each failure name its cause. For the three click-listener lookups, I follow the pattern the file already uses everywhere else. I pull the lookup into a local Button, run checkNotNullExpressionValue with the id name, and then attach the listener. The new locals need names different from the later torrentButton, webButton and trailerButton declarations in the same scope, so I use torrentClickButton, webClickButton and trailerClickButton. The trailer one lives only inside the non-blank branch. I considered leaving these alone, since the later focus-listener lookups check the same views. They do, but only after the unchecked click lines have already crashed, so those checks never get the chance to report.

For the missing extras, I throw an IllegalStateException whose message says the screen was started without extras and needs an integer "id" extra. I considered also rejecting an intent whose extras exist but lack "id". The existing comment records that such an intent only matches a movie with filmID 0, and some caller may rely on that. Rejecting it would change a case the task does not ask about, so I leave that branch as it is. For the null list, I throw an IllegalStateException that says the list is null and includes movieId. movieId is already captured by the local callback class, so it is available there. The comment above it changes to say the message carries the id.

For the date, I keep the split exactly as it is and wrap the reordering in a size check of at least three parts. When fewer parts come back, premierDate keeps the raw value it was given at the top of that block. The existing blank check then decides between showing it and hiding rdate and rdate_img, as it does today. Values with more than three parts still drop everything after the third, as the comment already says. The comment about get(2) throwing is now false and needs rewriting to describe the fallback.

Take a premiere value of "2019-05-17". Today it shows "17.05.2019", and with the size check it still shows "17.05.2019". Take "2019-05". Today it splits into two parts, get(2) throws IndexOutOfBoundsException, and the screen crashes partway through filling in. With the check, the two-part list is skipped and rdate shows "2019-05". A lone "-" splits into two empty parts. It now shows as "-", because the raw string is not blank, and no longer crashes.

Some edge cases need checking. If an intent with extras and a valid id reaches a matching movie, nothing new happens: every added check passes and the listeners are the same objects built with the same arguments. The focus choice at the end reads trailerButton's visibility as before. That button is still looked up and checked in the same way, so the focus logic does not change. Exception types change in two places that a caller could notice. Missing extras now raise IllegalStateException instead of NullPointerException. A null list now raises IllegalStateException instead of the exception from the parameter check. I name both changes in the task description. The missing-view failures stay NullPointerExceptions and now carry the view's name.

Tests should cover the following. A premiere date "2019-05" ends up as the raw text in rdate, and the screen finishes filling in. "2019-05-17" still becomes "17.05.2019". An intent with no extras raises IllegalStateException mentioning "id". A callback invoked with null raises IllegalStateException containing the requested id. A layout without btn_web fails with a message that names btn_web.

Nothing else in the callback depends on the changed lines. The date variable is only read by the blank check just below and the setText call in its branch, and the listener objects are built with the same arguments. The rest of the nested chain therefore stays untouched.

@@ -89,12 +89,11 @@
 
                 @Override
                 public Unit invoke(List<? extends Movies> obj) {
-                    // A null list fails the parameter check and throws instead of leaving the
-                    // screen at its defaults.
+                    // A null list throws instead of leaving the screen at its defaults; the
+                    // message names the requested id so the failed load can be traced.
                     Iterable<Movies> iterable = (List) obj;
                     if (iterable == null) {
-                        Intrinsics.checkNotNullParameter(iterable, "lst");
-                        throw null;
+                        throw new IllegalStateException("Movie list for the detail screen is null; cannot show movie id " + movieId);
                     }
                     for (Movies movies : iterable) {
                         // Every movie with a matching id fills the screen; if none match, the
@@ -334,11 +333,14 @@
                                                     if (movies23 != null) {
                                                         // Splits on every dash and reverses the first three
                                                         // parts, so YYYY-MM-DD becomes DD.MM.YYYY. Parts
-                                                        // after the third are dropped, and a value with just
-                                                        // one dash has no part at index 2, so get(2) throws
-                                                        // IndexOutOfBoundsException.
+                                                        // after the third are dropped. A value with just one
+                                                        // dash gives fewer than three parts and is shown
+                                                        // unchanged, as a value without a dash is, instead
+                                                        // of failing the whole screen.
                                                         List dateParts = StringsKt.split(movies23.getPremierDate(), new String[]{"-"}, false, 0);
-                                                        premierDate = ((String) dateParts.get(2)) + "." + ((String) dateParts.get(1)) + "." + ((String) dateParts.get(0));
+                                                        if (dateParts.size() >= 3) {
+                                                            premierDate = ((String) dateParts.get(2)) + "." + ((String) dateParts.get(1)) + "." + ((String) dateParts.get(0));
+                                                        }
                                                     } else {
                                                         Intrinsics.throwNpe();
                                                         throw null;
@@ -411,7 +413,9 @@
                                                                     // attached for every matched movie, with no check on
                                                                     // any field.
                                                                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(detailActivity3);
-                                                                    ((Button) detailActivity3.findCachedView(FilterTitleIds.btn_torrent)).setOnClickListener(new TorrentButtonListener(detailActivity3, defaultSharedPreferences));
+                                                                    Button torrentClickButton = (Button) detailActivity3.findCachedView(FilterTitleIds.btn_torrent);
+                                                                    Intrinsics.checkNotNullExpressionValue(torrentClickButton, "btn_torrent");
+                                                                    torrentClickButton.setOnClickListener(new TorrentButtonListener(detailActivity3, defaultSharedPreferences));
                                                                     // The trailer button gets its click listener only
                                                                     // when the movie has a non-blank YouTube trailer
                                                                     // value; otherwise the button is hidden, which also
@@ -421,7 +425,9 @@
                                                                         Intrinsics.throwNpe();
                                                                         throw null;
                                                                     } else if (!StringsKt.isBlank(movies29.getTrailerYoutube())) {
-                                                                        ((Button) DetailActivity.this.findCachedView(FilterTitleIds.btn_trailer)).setOnClickListener(new DetailButtonClickListener(0, DetailActivity.this));
+                                                                        Button trailerClickButton = (Button) DetailActivity.this.findCachedView(FilterTitleIds.btn_trailer);
+                                                                        Intrinsics.checkNotNullExpressionValue(trailerClickButton, "btn_trailer");
+                                                                        trailerClickButton.setOnClickListener(new DetailButtonClickListener(0, DetailActivity.this));
                                                                     } else {
                                                                         // Hidden with GONE, so it takes no space and its
                                                                         // visibility no longer equals VISIBLE when focus is
@@ -430,7 +436,9 @@
                                                                         Intrinsics.checkNotNullExpressionValue(trailerButton, "btn_trailer");
                                                                         trailerButton.setVisibility(View.GONE);
                                                                     }
-                                                                    ((Button) DetailActivity.this.findCachedView(FilterTitleIds.btn_web)).setOnClickListener(new DetailButtonClickListener(1, DetailActivity.this));
+                                                                    Button webClickButton = (Button) DetailActivity.this.findCachedView(FilterTitleIds.btn_web);
+                                                                    Intrinsics.checkNotNullExpressionValue(webClickButton, "btn_web");
+                                                                    webClickButton.setOnClickListener(new DetailButtonClickListener(1, DetailActivity.this));
                                                                     Button torrentButton = (Button) DetailActivity.this.findCachedView(FilterTitleIds.btn_torrent);
                                                                     Intrinsics.checkNotNullExpressionValue(torrentButton, "btn_torrent");
                                                                     // Focus listeners likewise share one class, with
@@ -501,9 +509,9 @@
             // finds a match.
             AsyncTaskRunner.loadMovies(new MoviesCallback());
         } else {
-            // No extras at all ends here with a NullPointerException.
-            Intrinsics.throwNpe();
-            throw null;
+            // No extras at all ends here with an IllegalStateException that names the missing
+            // "id" extra, so the crash points at the caller that started this screen.
+            throw new IllegalStateException("DetailActivity started without extras; an integer \"id\" extra is required");
         }
     }
 
